Permissions that the user has refused with "don't ask again" are never followed up. checkPermissions keeps requesting them, the system denies them at once without a prompt, and the caller only gets false. Worse, as soon as anything needs requesting, permissions already sent to the denied group are silently dropped. Once the prompt is answered, the settings dialog should list everything the user now has to grant by hand. The Observable should still emit one Boolean, true only when every requested permission was granted. The dialog should also never appear with an empty list of permission names.

Today checkPermissions sorts each ungranted permission using shouldShowRequestPermissionRationale. A permission goes to toRequest when no rationale is suggested. That covers a permission that was never asked and also one refused with do-not-ask-again. A permission goes to denied when a rationale is suggested. If toRequest is non-empty, the method returns requester.request(permissionArray), and denied is discarded entirely. Only when toRequest is empty does showDeniedDialog run.

The result is a gap. A permission refused with do-not-ask-again keeps landing in toRequest. Requesting it shows no prompt, because the system answers with a denial straight away. The Observable<Boolean> emits false and that is the end of it. Sending the user to the app-details screen is the one thing that helps in that state, and it never happens for exactly these permissions. The dialog only fires for the rationale group, and even then only when nothing else is being requested at the same moment.

The information needed to fix this is already in the library the class uses. RxPermissions offers requestEach. It emits one Permission per requested name, carrying name, granted and shouldShowRequestPermissionRationale as read after the user answered. A permission that is still not granted and now has no rationale is one the system will not prompt for again. That is the precise signal for sending the user to settings. I can't get it from request, because request collapses everything into a single Boolean.

So the request branch becomes requestEach(permissionArray).toList().toObservable(), mapped through a small anonymous io.reactivex.functions.Function into a private helper, handleResults. I use an anonymous class because that is how the file already writes its listener, in showDeniedDialog. The helper starts from a copy of denied, so the rationale group is no longer thrown away. It walks the results, sets allGranted to false for any refused permission, and appends the names of refused permissions that have no rationale. If that combined list is non-empty it calls showDeniedDialog, and then it returns allGranted.

The return type has to stay Observable<Boolean>. The main activity only subscribes to what requestPermissions builds. The QR fragment assigns the result of this class to an Observable<Boolean> and probably acts on the emitted value. request emits once, after every permission has been answered, with true only if all were granted. In RxPermissions each per-permission subject completes after its single emission, so toList emits exactly once when all answers are in. The Boolean I compute from it is the same value request would have emitted, at the same point. The null return for "nothing to request" stays as it is, so requestPermissions and its null check need no change.

I considered keeping request and adding a doOnNext that re-reads the permission state. That would need the activity, and it would have to call shouldShowRequestPermissionRationale again after the fact. requestEach already captures that value at the moment of the answer, so re-deriving it is pointless. I also considered merging denied into toRequest up front. That would change what the prompt asks for and who sees a system dialog. The aim here is only to follow up after the prompt, not to alter the prompt itself.

For the anonymous Function to read them, baseActivity and denied must be final or effectively final. I mark both final, matching the existing final BaseActivity parameter of showDeniedDialog. Adding final to a parameter does not change the method's signature for callers. The new code needs two imports: com.tbruyelle.rxpermissions2.Permission and io.reactivex.functions.Function. Importing Function is safe because java.util.function is not imported.

Once the result path feeds arbitrary refused permissions into showDeniedDialog, a second weakness matters more. The dialog text is built from permissionDescriptions, and unlabeled permissions are skipped. If every refused permission lacks a label, descriptions is empty and the message reads "请先前往应用设置界面授予【】权限后，继续使用本程序". That names nothing, and it can already happen today when the denied group holds only unlabeled permissions. I return early from showDeniedDialog when descriptions is empty, and say so in a comment beside the existing one about labels.

Take a first example. READ_PHONE_STATE is ungranted with a rationale suggested, and ACCESS_FINE_LOCATION has never been asked. Under the present lines, toRequest is [ACCESS_FINE_LOCATION] and denied is [READ_PHONE_STATE]. The Observable requests location only. If the user refuses it with do-not-ask-again, false is emitted and nothing else happens, and READ_PHONE_STATE is never mentioned. Under the new lines the prompt is identical and false is still emitted. The refused list becomes [READ_PHONE_STATE, ACCESS_FINE_LOCATION], and the dialog asks for "电话、位置". If instead the user grants location, the refused list still holds READ_PHONE_STATE. The dialog asks for "电话" and true is emitted, because READ_PHONE_STATE was not part of the request.

A second example: a single unlabeled permission is refused with a rationale and nothing else is pending. Today toRequest is empty, so the method shows the dialog with "【】" and returns null. Under the new lines it still returns null, but no dialog appears.

A few edge cases. Below API 23, RxPermissions reports every requested permission as granted, so allGranted stays true and nothing is added. A permission refused in the prompt that still has a rationale is treated as a plain "no". It does not trigger the settings dialog, because asking again can still work. The dialog is shown from inside map, so it depends on the result arriving on the main thread. RxPermissions delivers results from onRequestPermissionsResult, which is probably the main thread, but that is worth confirming. The header comment and the comment above the request branch both describe the old "denied list is ignored" behaviour, so both must be rewritten.

A test should cover four things. First, the emitted Boolean is true only when every requested permission was granted. Second, a do-not-ask-again refusal produces the settings dialog together with any rationale-group permissions. Third, a refusal that still has a rationale produces no dialog on its own. Fourth, an all-unlabeled refusal shows no dialog at all, while the null return for an empty request group stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Requests Android runtime permissions through RxPermissions for a BaseActivity. checkPermissions
  * sorts every permission that is not granted into two groups: those to request now and those for
- * which the system suggests a rationale. It returns a request Observable for the first group if
- * that group is non-empty. Otherwise it shows a dialog sending the user to the app's settings
- * screen for the second group. requestPermissions subscribes to that Observable so the prompt
- * actually runs.
+ * which the system suggests a rationale. If the first group is non-empty it returns a request
+ * Observable that emits one Boolean, true only when every requested permission was granted. Once
+ * the prompt is answered, permissions refused with do-not-ask-again join the second group, and if
+ * that group is non-empty a dialog sends the user to the app's settings screen. If there is nothing
+ * to request, the dialog is shown at once for the second group. requestPermissions subscribes to
+ * that Observable so the prompt actually runs.
  */
 package app.util3;
 
@@ -18,11 +20,13 @@
 import com.braledor.traffic.cytebex.R;
 import com.braledor.traffic.cytebex.common.base.activity.BaseActivity;
 import com.braledor.traffic.cytebex.common.base.dialog.CommonDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import app.util.DialogFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,10 +57,10 @@
         }
     }
 
-    public static Observable<Boolean> checkPermissions(BaseActivity baseActivity, String... requiredPermissions) {
+    public static Observable<Boolean> checkPermissions(final BaseActivity baseActivity, String... requiredPermissions) {
         RxPermissions requester = new RxPermissions(baseActivity);
         List<String> toRequest = new ArrayList();
-        List<String> denied = new ArrayList();
+        final List<String> denied = new ArrayList();
         for (String permission : requiredPermissions) {
             // -1 is PackageManager.PERMISSION_DENIED. Below API 23, or when no rationale is
             // suggested (never asked, or denied with do-not-ask-again), the permission is
@@ -75,11 +79,21 @@
         for (int i = 0; i < toRequest.size(); i++) {
             permissionArray[i] = (String) toRequest.get(i);
         }
-        // When anything must be requested, the denied list is ignored. For example, one ungranted
-        // permission with a rationale plus one never asked returns a request for the second only,
-        // and no dialog is shown.
+        // When anything must be requested, the dialog waits for the answer to the prompt. For
+        // example, one ungranted permission with a rationale plus one never asked returns a
+        // request for the second only; if the user then refuses it with do-not-ask-again, the
+        // dialog lists both.
         if (!toRequest.isEmpty()) {
-            return requester.request(permissionArray);
+            return requester.requestEach(permissionArray)
+                    .toList()
+                    .toObservable()
+                    .map(new Function<List<Permission>, Boolean>() {
+
+                        @Override
+                        public Boolean apply(List<Permission> results) {
+                            return handleResults(baseActivity, results, denied);
+                        }
+                    });
         }
         if (!denied.isEmpty()) {
             showDeniedDialog(baseActivity, denied);
@@ -87,6 +101,28 @@
         // Null means there was nothing to request, so callers must null-check the result, as
         // requestPermissions does.
         return null;
+    }
+
+    /**
+     * Reports whether every permission in the prompt's answer was granted. Permissions refused
+     * without a rationale, which the system will no longer prompt for, are added to the ones that
+     * were not requested, and the denied dialog is shown for all of them.
+     */
+    private static boolean handleResults(BaseActivity baseActivity, List<Permission> results, List<String> denied) {
+        boolean allGranted = true;
+        List<String> refused = new ArrayList(denied);
+        for (Permission result : results) {
+            if (!result.granted) {
+                allGranted = false;
+                if (!result.shouldShowRequestPermissionRationale) {
+                    refused.add(result.name);
+                }
+            }
+        }
+        if (!refused.isEmpty()) {
+            showDeniedDialog(baseActivity, refused);
+        }
+        return allGranted;
     }
 
     private static void showDeniedDialog(final BaseActivity baseActivity, List<String> deniedPermissions) {
@@ -98,6 +134,11 @@
             if (!(description == null || descriptions.contains(description))) {
                 descriptions.add(description);
             }
+        }
+        // When none of the permissions has a label, the dialog would name nothing, so it is not
+        // shown.
+        if (descriptions.isEmpty()) {
+            return;
         }
         DialogFactory.newConfirmDialog(baseActivity, "请先前往应用设置界面授予【" + String.join("、", descriptions) + "】权限后，继续使用本程序", R.string.forward, R.string.cancel, new CommonDialog.OnDialogActionListener() {
 
